When a modified server-side script cannot be written to disk, preparing a debug session just stops. The user sees no message, any scripts after the failing one stay unsaved, and no debug dialog opens, so the menu item looks dead. Please make the action save every script it can, then tell the user which ones could not be saved and why, and let them choose whether to go on with the last saved versions. If they decline, no debug dialog should open and the first affected script should be brought forward. When everything saves, nothing should change.

The action saves the project's open server-side scripts and then shows two dialogs. The save is a bare call to sav.save() inside the loop over open tabs, and that loop sits in a try whose only handler catches Exception and returns. An IOException from one script therefore leaves the loop, skips both dialogs and ends the action. The comment in that handler says as much: any failure while saving or building the dialogs ends the action without the remaining steps.

For the user this is the worst sort of failure. They choose to debug, and nothing happens. Nothing on screen tells them that a script is read-only or that the disk is full, and nothing says which script is at fault. Scripts that come later in the loop are not saved either, although nothing is wrong with them. The cause is that a single handler treats an ordinary, recoverable file problem exactly like a programming error.

I want a failed save to become a question. The save gets its own handler for IOException, which remembers the tab together with the exception and lets the loop carry on. Once all tabs have been visited, the action checks whether anything was remembered. If so, it shows a warning with the script names and reasons and asks whether to continue. Only a Yes leads on to PrepareDebugJDialog and DebugDialog.

Asking is better than the two simpler answers. Continuing without a word would debug a version that probably differs from what the editor shows, and breakpoints or results that do not match the text are very confusing. Showing an error and always stopping would be safe but too strict: the script that failed may not be the one the user cares about, or the last saved version may be good enough. I also prefer one question after the loop to one per failing tab, since a read-only folder would otherwise produce a row of boxes.

I keep the failures in a LinkedHashMap from TopComponent to IOException. The tab gives me the file name for the message and something to activate if the user declines; the exception gives me the reason. Insertion order matters, because the list then follows the order in which the tabs were visited and the first key is the first script that failed. Activating that tab on a No puts the user where the problem can be dealt with, for instance by copying the text elsewhere.

Take two modified scripts, pump.py and valve.py, visited in that order, where saving pump.py throws an IOException with the message "Access denied". Under the present lines the exception goes straight to the outer handler: valve.py is never saved and no window appears. Under the new lines valve.py is saved, and the warning contains the line "pump.py: Access denied". Yes opens the debug dialogs as usual; No activates the pump.py tab and returns. If both scripts save cleanly, the map stays empty, the question is skipped, and the flow reaches PrepareDebugJDialog just as it does today.

A few details need care. An IOException may carry no message, so the reason is appended only when it is neither null nor empty; otherwise the line is just the file name. Closing the box with its window button yields a value other than YES_OPTION, and I treat that as a refusal, which is the cautious reading. The name comes from the tab's "file" property; a tab probably only gets as far as being saved once that property has been used to find its project, so I expect it to be set there.

I catch only IOException around the save. A runtime exception thrown by a save, or a failure while building either dialog, still reaches the outer handler and ends the action quietly, as it does now. The question is asked inside the same try, so if the box itself cannot be shown the action also ends there. That matters because tests elsewhere in the program call actionPerformed(null) directly, and such a call should not start throwing. The constructor keeps its signature, so the node that builds this action for its menu is unaffected.

For the texts I reuse the action's own localized name as the title. The message body is plain English in the class, because looking up a key that the bundle does not contain would throw MissingResourceException and bring back the silent stop. Moving those sentences into the bundle with translations is a sensible follow-up. The comment in the outer handler and the description at the top of the class both need adjusting, since a script that cannot be written no longer ends the action without a word.

A test should use two fake tabs whose Savable objects record calls, with the first throwing an IOException. It should pin down that the second is still saved, that Yes reaches the first debug dialog, and that No or closing the box opens neither debug dialog and activates the failing tab. A further case with a null exception message should check that the word "null" never appears in the text. Finally, a run with no failures should show no question at all.

@@ -1,7 +1,8 @@
 /*
  * Prepares debugging of the project's server-side scripts when ProjectData.debugMode.IsChoice6 is
  * set; otherwise it shows an ohenDialog. It first saves each open tab marked as a server-side
- * script whose file's parent folder data.getProject maps to this cookie's project. It then shows
+ * script whose file's parent folder data.getProject maps to this cookie's project. If some of them
+ * cannot be saved, it lists them and goes on only when the user agrees. It then shows
  * PrepareDebugJDialog, followed by DebugDialog, and places both over ProjectTopComponent when that
  * window exists.
  */
@@ -10,10 +11,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.data;
@@ -38,10 +43,34 @@
             this.bundle.getString("CTL_PrepareDebugScriptAction"));
     }
 
+    // Lists the scripts that could not be saved, each with the reason if there is one, and asks
+    // whether to go on. Only the answer Yes returns true; No and closing the box return false.
+    private boolean confirmUnsavedScripts(Map<TopComponent, IOException> unsaved) {
+        StringBuilder message=new StringBuilder("These scripts could not be saved:\n");
+        for (Map.Entry<TopComponent, IOException> entry : unsaved.entrySet()) {
+            File script=new File((String)entry.getKey().getClientProperty("file"));
+            message.append("\n").append(script.getName());
+            String reason=entry.getValue().getLocalizedMessage();
+            if(reason!=null && !reason.isEmpty()){
+                message.append(": ").append(reason);
+            }
+        }
+        message.append("\n\nContinue to debugging with the last saved versions?");
+        int answer=JOptionPane.showConfirmDialog(
+            WindowManager.getDefault().getMainWindow(),
+            message.toString(),
+            this.bundle.getString("CTL_PrepareDebugScriptAction"),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer==JOptionPane.YES_OPTION;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
         if(ProjectData.debugMode.IsChoice6){
             try{
+                // Tabs whose script could not be written, in the order they were visited.
+                Map<TopComponent, IOException> unsaved=new LinkedHashMap<>();
                 //ulozim modified script
                 for (Mode mode : WindowManager.getDefault().getModes()) {
                   for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(mode)) {
@@ -62,11 +91,22 @@
                         Savable sav=tc.getLookup().lookup(Savable.class);
                         // A tab with no Savable in its lookup is skipped.
                         if(sav!=null){
-                          sav.save();//ulozim pripadne zmeny
+                          try{
+                              sav.save();//ulozim pripadne zmeny
+                          }catch(IOException ioe){
+                              // The other scripts are still saved; the user is asked afterwards.
+                              unsaved.put(tc, ioe);
+                          }
                         }
                     }                
                   }
                 }          
+
+                if(!unsaved.isEmpty() && !confirmUnsavedScripts(unsaved)){
+                    // The user declined, so the first script that failed is brought forward.
+                    unsaved.keySet().iterator().next().requestActive();
+                    return;
+                }
 
                 // The third argument is true only when the cookie's typeLoc equals the localized
                 // ELEMENT-Python text.
@@ -84,8 +124,8 @@
                 }
                 d2.setVisible(true);
             }catch(Exception ex){
-                // Any failure while saving or building the dialogs ends the action without showing
-                // the remaining steps.
+                // A script that cannot be written is handled above. Any other failure while saving
+                // or building the dialogs ends the action without showing the remaining steps.
                 return;
             }
         }else{
